onOpen in the transaction record screen does too much in one block. It checks the network, shows the loading state, refreshes the session, works out the three-month date window, builds the XML body and the Volley request, and queues it. Because all of that is mixed together, the network and paging logic is hard to follow. Request assembly should stand apart from the open flow, with no change to what is sent or when.

Today onOpen runs two different concerns one after the other. It first decides whether a page can be fetched at all. With no network it shows a toast, steps pageNumber back, calls onClose and returns. Otherwise it calls showLoading. After that it assembles the request: it refreshes the UserSession, recomputes endDate and startDate, gets the URL from UrlBuilder, builds the body with the "01" type code and the paging values, wraps everything in an XmlRequest with the response and error listeners, and queues it under the class name. Load-more and refresh both call onOpen, so this method is where a reader goes to understand paging. Most of its length, though, is request plumbing that has nothing to do with paging.

I want onOpen to read as guard, loading state, send. Request assembly moves into a private method that returns the finished XmlRequest. I keep the queueing and its tag in onOpen, because the tag describes how this screen's requests sit in the application queue, not what a single request contains. I keep the new method private rather than in the package-private final style of onOpen and onClose. The listeners only ever call onOpen and onClose, so nothing outside needs the builder. I also keep building the request inside the activity rather than handing it to one of the listener classes, since it reads pageNumber, pageSize and the date fields that belong here.

Order matters and has to stay exactly as it is. showLoading still runs before the session refresh. The session refresh still runs before getUserId is read. endDate is still computed before startDate is derived from it. All of this now happens inside the helper, which onOpen calls after showLoading and before addToRequestQueue. The helper still writes the startDate and endDate fields, so anything that later reads them sees the same values as before. The comments that explain the session refresh and the date window move with the code they describe, so none of them ends up next to lines they no longer match.

The behaviour is identical for both kinds of call. On a first refresh, pageNumber is 1 and pageSize is 20. The body is built with "01", 1, 20, a startDate three months before today's compact date, and that endDate, then queued under the activity's class name. That is true before and after the change. On a load-more with no network, where pageNumber has just become 2, onOpen steps it back to 1, calls onClose and returns. No request is built, because the helper is only reached after showLoading.

Nothing the listeners call changes. onOpen and onClose keep their names, signatures and modifiers, and onClose is untouched apart from the new method placed after it. A test can still check that with the network available exactly one request reaches the queue, tagged with the activity's class name and carrying the current pageNumber. It can also check that with the network unavailable pageNumber drops by one and nothing is queued.

@@ -77,6 +77,27 @@
 
 		showLoading();
 
+		// Each request is tagged with this class's name, so all requests from this screen share
+		// one tag in the queue.
+		MyApplication.getInstance().addToRequestQueue(buildPageRequest(), this.getClass().getName());
+	}
+
+	/*****************************************************
+	 * 功能：刷新列表数据
+	 *****************************************************/
+	final void onClose() {
+		// The filter key is cleared before the list is re-set. postRefreshComplete then ends the
+		// pull or load indicator, whether or not data arrived.
+		dealAdapter.setFilterKey("");
+		dealAdapter.setDeals(dealList);
+		dealAdapter.notifyDataSetChanged();
+		listView.postRefreshComplete();
+	}
+
+	/*****************************************************
+	 * 功能：构建当前页的交易记录请求
+	 *****************************************************/
+	private XmlRequest buildPageRequest() {
 		// The session is refreshed before getUserId is read for the request body.
 		UserSession.getInstance().refresh();
 		// The window is recomputed on every request. It ends today in compact form and starts
@@ -89,28 +110,12 @@
 				UserSession.getInstance().getUserId(),
 				"01", pageNumber, pageSize, startDate, endDate);
 
-		XmlRequest request = new XmlRequest(getApplicationContext(),
+		return new XmlRequest(getApplicationContext(),
 				Request.Method.POST,
 				url,
 				body,
 				new DealRecordResponseListener(this),
 				new DealRecordErrorListener(this));
-
-		// Each request is tagged with this class's name, so all requests from this screen share
-		// one tag in the queue.
-		MyApplication.getInstance().addToRequestQueue(request, this.getClass().getName());
-	}
-
-	/*****************************************************
-	 * 功能：刷新列表数据
-	 *****************************************************/
-	final void onClose() {
-		// The filter key is cleared before the list is re-set. postRefreshComplete then ends the
-		// pull or load indicator, whether or not data arrived.
-		dealAdapter.setFilterKey("");
-		dealAdapter.setDeals(dealList);
-		dealAdapter.notifyDataSetChanged();
-		listView.postRefreshComplete();
 	}
 	
 	/*****************************************************
